In `LimitItemView`, `applyTheme` builds the selected and unselected checkmark icons with two nearly identical stretches of code. They differ only in their colors and in an inset wrapper that has no effect. The faded color for the unselected state is also worked out twice, once for the circle and once for the title. Any change to the icon's geometry or to the fade therefore has to be made twice, and the two states can drift apart. Describe the icon's construction and the faded color once each. Both states must look exactly as they do today, and nothing should change for users of the view.

`applyTheme` fills a `StateListDrawable` with two entries, one for `state_selected` and one for the empty state set. For each entry it tints a glyph, creates an oval `GradientDrawable` and stacks the two in a `LayerDrawable`. The six calls that size and position the layers are repeated with the same arguments: 14 by 14 for layer 0, 9 by 7 for layer 1, centered gravity on both, and a left and top inset of 1 on layer 1. Only the colors really vary between the two entries.

That repetition is the weakness. If someone changes the glyph from 9 by 7 to another size and updates only `layeredDrawable1`, the checkmark changes size whenever the row is selected or deselected. Nothing in the code would flag the mismatch, because each half is valid by itself. The comment on the second half even has to state that the glyph is sized and positioned exactly as in the selected layer, which is something the structure of the code should guarantee.

A smaller duplication concerns `Theme.il1l1l1i`. The unselected circle applies `ColorUtils.setAlphaComponent` to it with 125, and the default entry of the title's `ColorStateList` repeats the same expression. The circle and the title are plainly meant to fade together, so the alpha belongs in one place. I compute the title color and its faded version once at the top of `applyTheme` and use them for both the circle and the text.

For the icon I want a private function, `createCheckIcon`, that takes the glyph, its tint and the circle color, and returns the finished `LayerDrawable`. The glyph comes in as a parameter, and the function does not load it. `applyTheme` already obtains two separately mutated copies and adds no state unless both are non-null, and the comments there explain both choices. With loading and the null check left where they are, the rule that a failed load leaves the `StateListDrawable` empty needs no rework, and the new function can take a non-null `Drawable`.

Another option would be a loop over pairs of state sets and colors. I decide against it because the order of `addState` matters: the empty set matches every state, so the selected entry has to be added first. Two explicit `addState` calls, with the ordering comment directly above the first, show that constraint better than the order of a list would. With only two states, a loop would not save much either.

The one structural difference between the halves is that the unselected glyph is wrapped in an `InsetDrawable` with four zero insets. Zero insets give the wrapped drawable the same bounds as the wrapper, and the wrapper contributes no padding. The layer's size is also set explicitly to 9 by 7, so the wrapper's own intrinsic size plays no part. I can therefore pass the glyph straight to the `LayerDrawable` in both states. The `InsetDrawable` import then goes, and `Drawable` has to be imported for the parameter type.

Take a theme in which `Theme.il1l1l1i` resolves to 0xFF112233. Under the present lines the unselected circle is 0x7D112233, since 125 is 0x7D, and the title's default entry arrives at 0x7D112233 through a second, separate call. Under the new lines `fadedTitleColor` is 0x7D112233 and goes to both places, while the selected title still receives 0xFF112233. The visible result is identical, but the circle and the title can no longer disagree about the fade.

The selected icon works out the same way. Its glyph is still tinted with `Theme.ii1ii1ll` and its circle is still filled with `Theme.ii1ll11i`; both are now arguments to `createCheckIcon`. The unselected glyph keeps `Theme.iliiiill`. Every call to `applyTheme` still reads its colors from `Theme` and builds fresh drawables, so calling it again after a theme change picks up the new colors as before. I store nothing in a field, because a stored color would go stale at exactly that moment.

One comment elsewhere needs attention. The note on the fixed 14dp icon box in the `init` block says it matches the circle layer size set in `applyTheme`, and that size now lives in `createCheckIcon`, so the comment should point there. No public signature changes: `applyTheme` and `setTitle` keep their names and parameters. `CreatePasswordBinding` looks up `LimitItemView` instances by id, and that is unaffected.

A test for this should pin down the two rendered states more than the helper itself. With known theme colors, it would toggle `isSelected` and check that the title color switches between the full value and the 125-alpha value, and that the icon's circle and glyph tints follow. Comparing the bounds of layer 1 in both states would confirm that dropping the zero-inset wrapper leaves the glyph where it is. Calling `applyTheme` a second time with different colors would cover the theme switch.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -35,7 +35,7 @@
     init {
         orientation = HORIZONTAL
         // The icon box is fixed at 14dp square, which matches the circle layer size set in
-        // applyTheme.
+        // createCheckIcon.
         val iconParams = LayoutParams(NumberFormatUtils.dpToPx(14), NumberFormatUtils.dpToPx(14)).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -61,6 +61,10 @@
 
     override fun applyTheme() {
         val drawable = StateListDrawable()
+        val titleColor = Theme.getColor(Theme.il1l1l1i)
+        // Alpha 125 out of 255 is about 49% opacity. The unselected circle and the unselected
+        // title share this faded color.
+        val fadedTitleColor = ColorUtils.setAlphaComponent(titleColor, 125)
         // Two separately mutated copies are loaded so that tinting one does not change the other
         // or other users of the same resource.
         var stateDrawable1 = ContextCompat.getDrawable(context, R.drawable.ic_de_right)?.mutate()
@@ -68,45 +72,15 @@
         // If either drawable fails to load, the StateListDrawable stays empty and the icon shows
         // nothing.
         if(stateDrawable1 != null && stateDrawable2 != null) {
-            stateDrawable1.setTint(Theme.getColor(Theme.ii1ii1ll))
             val stateId1 = intArrayOf(android.R.attr.state_selected)
-            val bgDrawable1 = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Theme.getColor(Theme.ii1ll11i))
-            }
-            // Layer 0 is a 14dp circle and layer 1 is a 9×7dp glyph centered over it. The 1dp left
-            // and top insets nudge the glyph slightly right and down.
-            val layeredDrawable1 = LayerDrawable(arrayOf(bgDrawable1, stateDrawable1)).apply {
-                setLayerSize(0, NumberFormatUtils.dpToPx(14), NumberFormatUtils.dpToPx(14))
-                setLayerGravity(0, Gravity.CENTER)
-                setLayerSize(1, NumberFormatUtils.dpToPx(9), NumberFormatUtils.dpToPx(7))
-                setLayerGravity(1, Gravity.CENTER)
-                setLayerInsetLeft(1,NumberFormatUtils.dpToPx(1))
-                setLayerInsetTop(1,NumberFormatUtils.dpToPx(1))
-            }
-
+            val layeredDrawable1 = createCheckIcon(
+                stateDrawable1, Theme.getColor(Theme.ii1ii1ll), Theme.getColor(Theme.ii1ll11i)
+            )
             // The selected state must be added before the empty state set. A StateListDrawable
             // uses the first match, and an empty set matches every state.
             drawable.addState(stateId1, layeredDrawable1)
-            stateDrawable2.setTint(Theme.getColor(Theme.iliiiill))
             val stateId2 = intArrayOf() // 普通状态
-            val bgDrawable2 = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // Alpha 125 out of 255 is about 49% opacity, so the unselected circle is a faded
-                // version of the value color.
-                setColor(ColorUtils.setAlphaComponent(Theme.getColor(Theme.il1l1l1i), 125))
-            }
-            // The zero-inset InsetDrawable applies no padding. The glyph layer is sized and
-            // positioned exactly as in the selected layer.
-            val layeredDrawable2 = LayerDrawable(arrayOf(bgDrawable2, InsetDrawable(stateDrawable2,0,0,0,0))).apply {
-                setLayerSize(0, NumberFormatUtils.dpToPx(14), NumberFormatUtils.dpToPx(14))
-                setLayerGravity(0, Gravity.CENTER)
-                setLayerSize(1, NumberFormatUtils.dpToPx(9), NumberFormatUtils.dpToPx(7))
-                setLayerGravity(1, Gravity.CENTER)
-                setLayerInsetLeft(1,NumberFormatUtils.dpToPx(1))
-                setLayerInsetTop(1,NumberFormatUtils.dpToPx(1))
-
-            }
+            val layeredDrawable2 = createCheckIcon(stateDrawable2, Theme.getColor(Theme.iliiiill), fadedTitleColor)
             drawable.addState(stateId2, layeredDrawable2)
         }
         icon.setImageDrawable(drawable)
@@ -118,11 +92,30 @@
                 intArrayOf() // 默认
             ),
             intArrayOf(
-                Theme.getColor(Theme.il1l1l1i),
-                ColorUtils.setAlphaComponent(Theme.getColor(Theme.il1l1l1i), 125)
+                titleColor,
+                fadedTitleColor
             )
         )
         titleView.setTextColor(stateList)
+    }
+
+    // Builds the icon for one state. The glyph is tinted in place, so it must be a mutated copy.
+    private fun createCheckIcon(glyph: Drawable, glyphColor: Int, circleColor: Int): LayerDrawable {
+        glyph.setTint(glyphColor)
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(circleColor)
+        }
+        // Layer 0 is a 14dp circle and layer 1 is a 9×7dp glyph centered over it. The 1dp left
+        // and top insets nudge the glyph slightly right and down.
+        return LayerDrawable(arrayOf(circle, glyph)).apply {
+            setLayerSize(0, NumberFormatUtils.dpToPx(14), NumberFormatUtils.dpToPx(14))
+            setLayerGravity(0, Gravity.CENTER)
+            setLayerSize(1, NumberFormatUtils.dpToPx(9), NumberFormatUtils.dpToPx(7))
+            setLayerGravity(1, Gravity.CENTER)
+            setLayerInsetLeft(1,NumberFormatUtils.dpToPx(1))
+            setLayerInsetTop(1,NumberFormatUtils.dpToPx(1))
+        }
     }
 
     fun setTitle(title:String?) {
